When searching by 前所属 or 次所属, a caller who wants the values bound without fixed-width treatment must set the unpadding flag separately for the 年度 and the CD of that side. If one is forgotten, half of the pair is bound raw and the other half at fixed width, with no warning. Please let a single unpadding flag, keyed "EOAJShozokuKaihai.前所属" or "EOAJShozokuKaihai.次所属", cover both values of its side. A flag set on an individual key must still decide for that key, whether TRUE or FALSE, and callers who set only today's flags must see no difference.

The four slots for 前所属 and 次所属 each make the same decision. A missing value becomes a CHAR null. Otherwise the code looks in unpaddingBindParam under that slot's own full key, and if the entry is present and TRUE it binds String.valueOf(wObj) as it is. In every other case the string goes through DBEntity.getStrDoubleByteMatch with a fixed width, which is 4 for the years and 15 for the CDs. No slot looks at any flag but its own.

That is awkward because a year and a CD belong together: they describe one 所属, and a caller who wants one of them raw almost certainly wants the other raw as well. Today that intent has to be stated twice per side, with two long string keys. Stating it once is accepted silently and gives a mixed result, which is hard to notice from the calling side because nothing fails at the point of binding.

Take 前所属年度 as "2005" and 前所属CD as "A01", with a TRUE flag only on the year key. The present code binds "2005" raw, while the CD is passed to getStrDoubleByteMatch with width 15, so what reaches the statement is probably a padded form of "A01". If the caller instead puts TRUE under "EOAJShozokuKaihai.前所属", the present code never reads that entry, and both values take the fixed-width route with 4 and 15.

With the new lines, the second of those inputs does what it says. Neither the year nor the CD has an entry of its own, so each falls back to the pair entry, finds TRUE, and is bound raw as "2005" and "A01". The first input keeps today's result: the year has its own TRUE, the CD has no entry and there is no pair entry, so the CD still goes through the width 15 call.

The order of precedence is the one real design choice. I let the individual key win whenever it has an entry at all, including FALSE, and use the pair flag only when that entry is absent. This makes the pair flag a default for its side and leaves room for an exception: pair TRUE with 前所属CD FALSE gives a raw year and a fixed-width CD. If I simply combined the two flags with a logical or, an explicit FALSE would be overruled, and the caller would have no way to express that exception.

Another possibility is to let the year's flag imply the CD's, or the reverse. That needs no new key, but it changes what existing flag settings mean: a caller who deliberately leaves only the year raw would suddenly get a raw CD too. A separate key avoids that, since these slots give it no meaning today. A single flag for the whole entity would be broader than the need, because the awkwardness comes from values that form a pair, and the two sides may well be wanted in different forms.

I put the decision in one private method, isPairUnpadding, which takes the column key and the pair key and returns a boolean. The four conditions then each become a single call, and the precedence rule is written once instead of four times. It works with the same unpaddingBindParam.get calls the conditions already make, and since their results are used directly as conditions after a null check, holding them in a Boolean fits.

Callers need to spell the two new keys correctly, so I offer them as public constants on the class, UNPADDING_前所属 and UNPADDING_次所属. The literal strings work equally well, in keeping with how the individual keys are written in the conditions. I keep the Japanese part in the constant names so that they line up visibly with the keys they hold. The source already depends on Japanese literals being read in the right encoding, though it is worth confirming that the build settings are happy with such identifiers too.

The null handling stays ahead of the flag check in all four slots, so a missing value is still bound as a CHAR null whatever flags are set. A pair entry that is present but FALSE behaves like no pair entry, because the method returns true only for a TRUE value. An entry whose value is null also counts as absent, for both kinds of key, which agrees with the present null check.

The two remaining keys of the six keep their own flags and do not consult a pair key, since they belong to neither side. The opening comment of the file says a raw string is bound when the key's flag is TRUE, and that is no longer the full rule for the paired keys, so I extend it to describe the fallback and the precedence. The fixed widths and the order of the slots are untouched by these lines.

One thing still has to be checked outside this class: how callers fill unpaddingBindParam. It is probably a plain map from key to Boolean in the base class, in which case an entry under the pair key arrives without trouble. If some setter there accepts only known column names, it would turn the new keys away before binding starts, and the flag would have no effect until that is relaxed.

A test should pin down the precedence rather than only the happy path. For each side I want the pair flag alone giving two raw values, the pair flag TRUE with one individual FALSE giving a mixed result, and individual flags alone giving exactly what they give today. I also want a case showing that the 前所属 flag leaves the 次所属 values at widths 4 and 15, since crossing the two constants between slots is the easiest mistake to make here, and one showing that a null value with the pair flag set is still bound as null.

@@ -3,7 +3,9 @@
  * Oracle, and delegates row mapping to the base class. sqlBindParam steps through the keys in
  * array order, so each slot i-1 lands at position i. Per value it binds a CHAR null for a missing
  * value, the raw string when the key's unpaddingBindParam flag is TRUE, and otherwise the string
- * passed through getStrDoubleByteMatch with a fixed width.
+ * passed through getStrDoubleByteMatch with a fixed width. The 年度 and CD of 前所属 and of 次所属
+ * also share one flag per side (UNPADDING_前所属, UNPADDING_次所属), which applies to each of the
+ * two keys that has no flag of its own. A key's own flag, TRUE or FALSE, always wins.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -14,6 +16,16 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJD00052 extends DAOImpl {
+
+	/**
+	 * unpaddingBindParam key that covers both 前所属年度 and 前所属CD.
+	 */
+	public static final String UNPADDING_前所属 = "EOAJShozokuKaihai.前所属";
+
+	/**
+	 * unpaddingBindParam key that covers both 次所属年度 and 次所属CD.
+	 */
+	public static final String UNPADDING_次所属 = "EOAJShozokuKaihai.次所属";
 
 	public DAOAJD00052(Context context){
 		super(context);
@@ -45,8 +57,7 @@
 				case 2:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度")) {
+					} else if(isPairUnpadding("EOAJShozokuKaihai.前所属年度", UNPADDING_前所属)) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						// Both year parameters use width 4, so a change to one likely belongs in
@@ -57,8 +68,7 @@
 				case 3:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD")) {
+					} else if(isPairUnpadding("EOAJShozokuKaihai.前所属CD", UNPADDING_前所属)) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 15));
@@ -67,8 +77,7 @@
 				case 4:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuKaihai.次所属年度") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuKaihai.次所属年度")) {
+					} else if(isPairUnpadding("EOAJShozokuKaihai.次所属年度", UNPADDING_次所属)) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 4));
@@ -77,8 +86,7 @@
 				case 5:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShozokuKaihai.次所属CD") != null &&
-							this.unpaddingBindParam.get("EOAJShozokuKaihai.次所属CD")) {
+					} else if(isPairUnpadding("EOAJShozokuKaihai.次所属CD", UNPADDING_次所属)) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 15));
@@ -99,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether one value of a 年度 and CD pair is bound as the raw string.
+	 * The flag of the key itself is used when there is one, so a FALSE there keeps the fixed
+	 * width even if the pair flag is TRUE. Without it the pair flag decides, and with neither
+	 * flag the fixed width applies.
+	 *
+	 * @param columnKey key of the value being bound
+	 * @param pairKey key of the flag shared by both values of the pair
+	 * @return true when the raw string is to be bound
+	 */
+	private boolean isPairUnpadding(String columnKey, String pairKey) {
+		Boolean columnFlag = this.unpaddingBindParam.get(columnKey);
+		if (columnFlag != null) {
+			return columnFlag;
+		}
+		Boolean pairFlag = this.unpaddingBindParam.get(pairKey);
+		return pairFlag != null && pairFlag;
+	}
+
     /**
      * The raw Class type is why the warnings are suppressed.
      */
